The tests check that swiping away the timer notification reports a dismiss event, but only for the notification as first posted. Once the worker redraws it without the timer, nothing checks that the rebuilt notification still reports its dismissal with the same message details. A redraw that drops or changes the delete intent would silently lose these events. Please cover dismissal after the redraw too.

Today `dismissIsReportedToServer` starts a local `EventServer` and points `MultivariateAPI.SERVER_URL` at it. It then sends the `deleteIntent` of whatever is posted under 1029 and idles the main looper. Finally it reads the "notification_dismissed" event and checks id "7", type "offer" and campaign "spring" under "value". That test never runs the worker, so the intent it fires belongs to the notification that setUp posted. The redraw path is covered only by `timerNotificationIsRedrawnWithoutTimerWhenWorkerRuns`. That test checks timer visibility, the stripped content and the content intent's data. It never looks at the delete intent. The redraw probably builds a fresh notification, so the delete intent is probably rebuilt as well. A missing delete intent, or one built without the message's id, type or campaign, would pass every current test.

I want the same dismiss check in two states: before and after the worker runs. Copying the whole server block into a second test would duplicate about fifteen lines of setup and assertions. Instead, I move the body of the existing test into a private helper, `assertDismissReported`. It keeps the server start, the try/finally stop, the intent send, the looper idle and all three assertions. The existing test becomes a single call to it, so it checks exactly what it checks today. A new test, `dismissAfterRedrawIsReportedToServer`, first runs the worker and asserts SUCCEEDED, then calls the same helper. It fetches the notification under 1029 at call time, so after the worker it picks up the redrawn one. The helper sits beside `runWorker` and `view` with the other shared pieces.

Order matters here. `runWorker` asserts the job is still ENQUEUED, so the worker has to run while setUp's job is still waiting. Running it first also matches real use: the timer ends, the notification is redrawn, then the user swipes it away. If the redrawn notification had no delete intent, `getNotification(1029).deleteIntent.send()` would throw a NullPointerException. The test would fail loudly in that case, which is what I want. Each test builds its own server on port 0 and stops it in finally, so the two dismiss tests do not share a port or leftover events.

Take the message from setUp, with id "7", type "offer" and campaign "spring". Today, sending the original notification's delete intent yields a "notification_dismissed" event whose "value" holds those three strings, and nothing checks the redrawn one. With the new test, the worker runs first, the redrawn notification's delete intent is sent, and the same event must carry "7", "offer" and "spring". If the rebuilt intent lost those extras, `getString("id")` would throw or the equality would fail. The helper's comment also needs to say that it fires whichever notification is currently posted under 1029, since it now serves both cases.

@@ -80,6 +80,26 @@
         return workManager.getWorkInfoById(info.getId()).get();
     }
 
+    private void assertDismissReported() throws Exception {
+        EventServer server = new EventServer(0);
+        server.start();
+        try {
+            MultivariateAPI.SERVER_URL = server.getUrl();
+            // Sends the delete intent of whatever is posted under 1029 now, as a swipe-away would,
+            // and idling the main looper delivers it.
+            notifications.getNotification(1029).deleteIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The dismissed message's details are nested under "value".
+            JSONObject value = new JSONObject(MultivariateApiTest.awaitEvent(server, "notification_dismissed").body)
+                    .getJSONObject("value");
+            assertEquals("7", value.getString("id"));
+            assertEquals("offer", value.getString("type"));
+            assertEquals("spring", value.getString("campaign"));
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void timerNotificationIsRedrawnWithoutTimerWhenWorkerRuns() throws Exception {
         // 1029 is the id the timer notification is posted under.
@@ -113,22 +133,14 @@
 
     @Test
     public void dismissIsReportedToServer() throws Exception {
-        EventServer server = new EventServer(0);
-        server.start();
-        try {
-            MultivariateAPI.SERVER_URL = server.getUrl();
-            // Sends the delete intent as a swipe-away would, and idling the main looper delivers
-            // it.
-            notifications.getNotification(1029).deleteIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The dismissed message's details are nested under "value".
-            JSONObject value = new JSONObject(MultivariateApiTest.awaitEvent(server, "notification_dismissed").body)
-                    .getJSONObject("value");
-            assertEquals("7", value.getString("id"));
-            assertEquals("offer", value.getString("type"));
-            assertEquals("spring", value.getString("campaign"));
-        } finally {
-            server.stop();
-        }
+        assertDismissReported();
+    }
+
+    @Test
+    public void dismissAfterRedrawIsReportedToServer() throws Exception {
+        // The redraw rebuilds the notification, and the rebuilt one must keep a delete intent that
+        // carries the same message details.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().getState());
+        assertDismissReported();
     }
 }
